The two saved ad beans are read back from JSON, but when a stored entry is malformed or does not have the expected shape, the parse exception escapes to the screen asking for it. The same corrupt value then fails again on every later read. A bad stored entry should read as "nothing saved", the same as a missing key, and should stop causing failures after the first time.

Both bean getters read a string from the config preferences. They return null when the key is absent and otherwise hand the text to `gson.fromJson`. Gson signals unparseable or mismatched input with a `JsonParseException` subtype, and nothing catches it. A comment in `getUnShowAdSource` even says the exception reaches the caller. That is the weak spot. The rest of this class treats unreadable stored data quietly: `getObj` returns null for anything it cannot restore. The bean getters are the odd ones out. `MainFragment` calls `getUnShowAdSource` and then saves a fresh bean. It probably expects null at most, not an exception, so a corrupt entry would probably crash that path, and it would keep doing so because the bad text stays on disk.

I want a parse failure to give the same answer as a missing key: null. I also want the unreadable entry removed with `pref.edit().remove(...).apply()`, so the next read finds no key and returns null without trying to parse again. The next save overwrites the key anyway, so dropping data that could never be read loses nothing. I use `apply` because the bean savers already use it. The in-memory preferences reflect the removal at once, even before the disk write finishes.

I considered copying `getObj` and wrapping everything in `catch (Exception ignored)`. That would also hide a `ClassCastException` when the key holds a non-string value. That would be a different bug, and it should stay loud. So I catch only `JsonParseException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, the two errors `fromJson(String, Class)` can raise. It needs a new Gson import, which the library already in use provides.

A few cases. A stored `adpLoadState` value of `[]` throws `JsonSyntaxException` today, because an array is not the expected object, and the exception goes to the caller. After the change, `getAdSource` returns null and the key is gone. A second call then takes the `adProJson == null` branch. A stored value of `abc` behaves the same way: Gson reports it was expecting an object and found a string. A stored literal `null`, which `saveUnShowAdSource(context, null)` writes, still parses to null without an exception. So it keeps its current result and its stored text. Valid JSON for either bean parses exactly as before. The comment about malformed JSON reaching the caller becomes false, so I rewrite it to describe the new behaviour.

Tests should pin down these cases for both keys: malformed text gives null, and afterwards the key is absent from the preferences. A stored `null` text still gives null and stays in place. A round trip through the saver and getter still returns an equal bean. One more test should check that a corrupt `adpUnShowList` does not disturb a valid `adpLoadState`, and the reverse, since each getter removes only its own key.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syrerix.bean.DeviceAdSourceBean;
 import com.syrerix.bean.DeviceUnShowAdBean;
 
@@ -216,8 +217,14 @@
         }
         Gson gson = new Gson();
         // A stored null text parses back to null, so both a missing key and a saved null bean give
-        // null. Malformed JSON makes fromJson throw, and that exception reaches the caller.
-        return gson.fromJson(adProJson, DeviceUnShowAdBean.class);
+        // null. Malformed or mismatched JSON is treated like a missing key: the unreadable entry is
+        // dropped so later reads do not fail on it again, and null is returned.
+        try {
+            return gson.fromJson(adProJson, DeviceUnShowAdBean.class);
+        } catch (JsonParseException e) {
+            pref.edit().remove("adpUnShowList").apply();
+            return null;
+        }
     }
 
 
@@ -239,6 +246,12 @@
             return null;
         }
         Gson gson = new Gson();
-        return gson.fromJson(adProJson, DeviceAdSourceBean.class);
+        // Same handling as the unshown-ad list: unreadable JSON is removed and read as null.
+        try {
+            return gson.fromJson(adProJson, DeviceAdSourceBean.class);
+        } catch (JsonParseException e) {
+            pref.edit().remove("adpLoadState").apply();
+            return null;
+        }
     }
 }
